A form row decides once, while inflating, whether its value can be typed in: only rows declared with android:inputType get an input field, every other row gets a plain label. Screens that switch between viewing and editing the same record, such as a store editor that becomes read-only after submission, cannot flip a row either way. They also cannot change the row's input type or hint from code. Rows should be able to switch between editable and read-only at runtime without losing their value or text listeners. Code should also be able to set the input type and hint.

Right now the constructor reads `FormView_android_inputType` into a local `editable` flag. From that flag it picks the widget for the value: a `new EditText(context)` when the attribute is present and a `new TextView(context)` otherwise. Only the EditText branch clears the background, pads the left by `dp(10)` and applies the input type read from the typed array. After that the decision is frozen. `valueView` is a final field, the flag is gone once the constructor returns, and nothing on the class can reach back into either.

That is the root of the gap. A row that starts read-only can never accept input, because the object behind it is a TextView with no editor. A row that starts editable can only be made read-only by the caller fiddling with `getValueView()` directly, and that still leaves the padding and keyboard behaviour inconsistent. The input type comes only from XML, so a caller that wants a number keyboard on a row declared without one has no way to ask for it. `getHint()` exists, but there is no matching setter, so the hint too is fixed by the layout.

The obvious route is to swap the child view when the editability changes: remove the TextView and add an EditText in its place. I don't want that. `valueView` is handed out through `getValueView()`, so anyone holding it would suddenly hold a detached view. `setAfterTextChangedListener` attaches its TextWatcher to that specific instance, so every listener registered before the swap would silently stop firing. Keeping one instance for the lifetime of the row avoids all of that.

So the value widget always becomes an EditText, and editability becomes a state applied to it instead of a choice of class. The field type changes from TextView to EditText. `getValueView()` keeps returning `TextView`, so its signature and every caller stay as they are. Its comment, which says the view is an EditText only when editable, has to be rewritten because that is no longer true. `editable` moves from a local into a field, and the configured input type is kept in its own field so it survives a trip through the read-only state.

One private method applies the state, and both the constructor and the public setter use it. In the editable case it does exactly what the old constructor branch did: left padding of `dp(10)` and `setInputType(inputType)`. In the read-only case it clears focus, zeroes the padding as a plain TextView would have had, and calls `setKeyListener(null)`, which stops key input and leaves the editor's input type at TYPE_NULL. Then it sets focusable, focusable-in-touch-mode, clickable, long-clickable and cursor visibility from the flag.

The order inside that method matters. Both `setInputType` and `setKeyListener` let TextView recompute focusable and clickable from the key listener and the movement method. An EditText always carries a movement method, so that recomputation would turn a read-only row focusable and clickable again. Setting the flags last makes them the final word. It also keeps taps on a read-only row going to the FormView itself, the same as with the old non-clickable TextView, so click listeners set on the row keep working.

In the constructor the background is cleared unconditionally now, before the state is applied. For editable rows this repeats the old behaviour exactly. For read-only rows it removes the underline an EditText would otherwise draw. I apply the padding explicitly after clearing the background, as the old editable branch did, so it doesn't depend on whatever padding the default background left behind. Text colour, size, gravity, single line and hint are still set before the state, in the same order as before.

The public surface grows by a few members. `setEditable(boolean)` and `isEditable()` switch and report the state, and `setEditable` returns early when nothing changes so it doesn't re-run the input type and reset the keyboard. `setInputType(int)` stores the type and applies it at once only when the row is editable. On a read-only row it waits until the row becomes editable, so a read-only row never picks up a key listener behind the caller's back. `getInputType()` reports the stored type. `setHint(String)` mirrors `getHint()`, and I type it as String rather than CharSequence so the Kotlin property syntax `hint = x` works, the way the class comment promises it does for value and name.

Two examples. A row declared only with android:text and android:hint today gets a TextView, and `setEditable` does not exist. After the change it gets an EditText with zero padding, no focus and no cursor. Calling `setEditable(true)` on it applies the stored default, TYPE_CLASS_TEXT, because the typed array falls back to that when the attribute is missing. It then gains the `dp(10)` left padding and a text keyboard. A row declared with a number input type starts editable exactly as before. `setEditable(false)` keeps its text and listeners, drops the padding to 0 and refuses focus. `setEditable(true)` brings the number input type back from the field.

Existing uses keep working. `setValue(orgName)` on an organisation row and `getValue()` on the price and inventory rows go through `valueView.setText` and `getText().toString()`, which behave the same on an EditText. The one visible difference for read-only rows is that `getText()` now returns an Editable, and `getValue()` converts it to a String anyway. Because the object is now an EditText, a caller that does `instanceof EditText` on `getValueView()` would see true for read-only rows too. I expect nobody relies on that, but it deserves a quick search before merging.

There are edge cases. Calling `setInputType` with a multi-line type on an editable row lets TextView drop single-line mode, just as the constructor already allowed through XML. If a read-only row is switched to editable while the keyboard is open elsewhere, nothing special happens. If an editable row loses editability while it has focus, `clearFocus()` releases it. I am not hiding the soft keyboard explicitly, which probably suffices because the view no longer accepts input. A remaining risk is that the EditText theme style adds a minimum height or text appearance a plain TextView lacked. The colours and size are set explicitly, and the row already has a 50dp minimum height, so that is probably invisible, but it should be checked on a read-only screen.

A test should pin down several behaviours. A row inflated without inputType reports `isEditable()` false, its value view is not focusable or clickable, and a click on the row reaches the row's own listener. After `setEditable(true)` the value view is focusable and its input type equals TYPE_CLASS_TEXT. A row inflated with a number type keeps that type after a round trip through `setEditable(false)` and `setEditable(true)`. A TextWatcher registered with `setAfterTextChangedListener` before the round trip still fires on `setValue` afterwards. `setInputType` on a read-only row leaves the key listener null until the row becomes editable.

@@ -22,14 +22,17 @@
 /**
  * 表单的一行：名称、值(可编辑时为输入框)和单位。
  * 布局属性：android:text 为名称，android:hint 为值的提示，设置了 android:inputType 时值可编辑。
+ * 运行时可以通过 setEditable 在可编辑与只读之间切换，切换时保留值和已设置的文字监听。
  * <p>
  * 用 Java 声明是因为应用既调用 setValue(x)/setName(x) 也使用 value = x/name = x 的属性写法。
  */
 public class FormView extends LinearLayout {
 
     private final RichTextView nameView;
-    private final TextView valueView;
+    private final EditText valueView;
     private final TextView unitView;
+    private boolean editable;
+    private int inputType;
 
     public FormView(Context context) {
         this(context, null);
@@ -44,24 +47,22 @@
             setPadding(dp(15), getPaddingTop(), dp(15), getPaddingBottom());
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FormView);
-        boolean editable = ta.hasValue(R.styleable.FormView_android_inputType);
+        editable = ta.hasValue(R.styleable.FormView_android_inputType);
+        inputType = ta.getInt(R.styleable.FormView_android_inputType, InputType.TYPE_CLASS_TEXT);
         nameView = new RichTextView(context);
         nameView.setTextColor(Color.parseColor("#333333"));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         nameView.setText(ta.getText(R.styleable.FormView_android_text));
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        valueView = editable ? new EditText(context) : new TextView(context);
+        valueView = new EditText(context);
         valueView.setTextColor(Color.parseColor("#666666"));
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         valueView.setSingleLine(true);
         valueView.setHint(ta.getText(R.styleable.FormView_android_hint));
-        if (editable) {
-            valueView.setBackground(null);
-            valueView.setPadding(dp(10), 0, 0, 0);
-            valueView.setInputType(ta.getInt(R.styleable.FormView_android_inputType, InputType.TYPE_CLASS_TEXT));
-        }
+        valueView.setBackground(null);
+        applyEditable();
         addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         unitView = new TextView(context);
@@ -75,6 +76,55 @@
 
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 按当前的 editable 状态配置值的控件。焦点相关的设置必须放在最后，
+     * 因为 setInputType/setKeyListener 会重新计算可点击和可获得焦点的状态。
+     */
+    private void applyEditable() {
+        if (editable) {
+            valueView.setPadding(dp(10), 0, 0, 0);
+            valueView.setInputType(inputType);
+        } else {
+            valueView.clearFocus();
+            valueView.setPadding(0, 0, 0, 0);
+            valueView.setKeyListener(null);
+        }
+        valueView.setFocusable(editable);
+        valueView.setFocusableInTouchMode(editable);
+        valueView.setClickable(editable);
+        valueView.setLongClickable(editable);
+        valueView.setCursorVisible(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置值是否可编辑，不可编辑时值的控件不能获得焦点，点击交给 FormView 本身处理。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * 设置值的输入类型，只读时先保存，切换为可编辑时生效。
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (editable) {
+            valueView.setInputType(inputType);
+        }
     }
 
     public CharSequence getName() {
@@ -101,13 +151,17 @@
         return hint == null ? null : hint.toString();
     }
 
+    public void setHint(String hint) {
+        valueView.setHint(hint);
+    }
+
     public void setUnit(CharSequence unit) {
         unitView.setText(unit);
         unitView.setVisibility(unit == null || unit.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
-     * 值的控件，可编辑时是 EditText。
+     * 值的控件，始终是 EditText；不可编辑时不能获得焦点也不接受输入。
      */
     public TextView getValueView() {
         return valueView;
